The card removal test treats an empty payment list as proof that the card was removed. A list that is only blank while it reloads therefore passes, and so does one that drops every card instead of the chosen one. The test should show that removing one saved card takes away that card alone, on screen and on the server, and that the last card can still be removed.

After confirming the removal, the test waits with `idleUntil { !labels(list).contains("xxxx-xxxx-xxxx-4242") }` and then checks that the server holds 0 items. The wait is a purely negative condition: it is true for any list without that label, including a list with no rows at all. Only one card has been saved at that point, as the earlier count of 1 shows. The test therefore cannot tell a list that dropped the chosen card from one that is momentarily blank or has dropped everything. Nothing compares the list after the wait either. If `idleUntil` gives up quietly on a timeout, which I still have to check, a row that never disappears goes unnoticed as long as the server count is right.

The best remedy is to have a second card on the list when the first is removed. The expected state is then positive: exactly the other card remains. Asserting after the present wait that the label is absent would catch a row that stays, but an empty list would still satisfy it. Waiting for a completely empty list would be worse, because the list may also hold rows for other payment methods. For that reason I compare only the labels that start with the card mask, through `cardLabels`. It sorts them, so the test does not depend on the order in which the app shows cards. It keeps duplicates, so a card listed twice fails the comparison.

Suppose `labels(list)` returns an empty list just after the confirmation. Under the present condition, `contains` is false, its negation is true, and the wait ends at once. Under the new condition, an empty list is compared with `listOf("xxxx-xxxx-xxxx-1111")`, so the wait goes on. If the app has really dropped both cards, the assertion that follows fails. If the list holds only the label ending in 1111, both the wait and the assertion are satisfied, and the server must then hold 1 item.

Removal now happens twice, so the tap on the delete icon, the confirmation, the wait and the assertion belong together in `removeCard`, which takes the labels expected to be left. Its row lookup converts the text to a string, just as `labels` does, so both read a row in the same way. The second removal expects no card labels, and there a blank list can again satisfy the wait. That is acceptable, because the first removal has already pinned the list's behaviour and the final server count of 0 stays in place.

The second card goes through the same gateway helper and the same `AUTHORIZE_CARD` sheet. I expect the test server to approve any well-formed number, and `shownSheet` to find the new sheet once the earlier one is dismissed, but both need checking when the test runs. The test should pin down three states: both cards listed, only the card ending in 1111 left on screen and on the server, and finally none.

@@ -113,6 +113,20 @@
     private fun labels(list: ListPaymentMethodActivity) =
         rows(list).map { it.findViewById<TextView>(R.id.payment_method_label).text.toString() }
 
+    /** The labels of the saved cards alone, sorted, without the rows of other payment methods. */
+    private fun cardLabels(list: ListPaymentMethodActivity) =
+        labels(list).filter { it.startsWith("xxxx-xxxx-xxxx-") }.sorted()
+
+    /** Removes the card with [label] from its row and confirms it; the list must then show just the cards in [left]. */
+    private fun removeCard(list: ListPaymentMethodActivity, label: String, left: List<String>) {
+        // first throws if no row has the label, which fails the test.
+        rows(list).first { it.findViewById<TextView>(R.id.payment_method_label).text.toString() == label }
+            .findViewById<View>(R.id.delete_iv).performClick()
+        shownSheet(list, "confirm_remove_payment_method").requireView().findViewById<View>(R.id.confirm_button).performClick()
+        idleUntil { cardLabels(list) == left }
+        assertEquals(left, cardLabels(list))
+    }
+
     @Test
     fun anApprovedCardIsListedThenRemoved() {
         val token = rider.signUp()
@@ -126,11 +140,16 @@
         idleUntil { labels(list).contains("xxxx-xxxx-xxxx-4242") }
         assertEquals(1, rider.get("user/v2/payments", token).getJSONArray("items").length())
 
-        // first throws if no row has the label, which fails the test.
-        rows(list).first { it.findViewById<TextView>(R.id.payment_method_label).text == "xxxx-xxxx-xxxx-4242" }
-            .findViewById<View>(R.id.delete_iv).performClick()
-        shownSheet(list, "confirm_remove_payment_method").requireView().findViewById<View>(R.id.confirm_button).performClick()
-        idleUntil { !labels(list).contains("xxxx-xxxx-xxxx-4242") }
+        // With a second card saved, a list that is merely empty for a moment cannot pass for one
+        // that has dropped the removed card.
+        addCardOnTheGatewaysPage(list, token, approveWith = "4111 1111 1111 1111")
+        shownSheet(list, "AUTHORIZE_CARD").requireView().findViewById<View>(R.id.thirdButton).performClick()
+        idleUntil { cardLabels(list).size == 2 }
+        assertEquals(listOf("xxxx-xxxx-xxxx-1111", "xxxx-xxxx-xxxx-4242"), cardLabels(list))
+
+        removeCard(list, "xxxx-xxxx-xxxx-4242", left = listOf("xxxx-xxxx-xxxx-1111"))
+        assertEquals(1, rider.get("user/v2/payments", token).getJSONArray("items").length())
+        removeCard(list, "xxxx-xxxx-xxxx-1111", left = emptyList())
 
         assertEquals(0, rider.get("user/v2/payments", token).getJSONArray("items").length())
     }
